The system-field refresh offers no way to see its effect before it happens. Starting it marks forms and rewrites field settings for every tenant. Fields whose system flag cannot be read are passed over without a trace. Operators need a read-only look beforehand that reports, for each tenant with work waiting, how many forms and fields would be refreshed, how many fields have settings that cannot be read, and how many forms could not be examined. It must change no data and must not count as the upgrade having run. The real refresh must keep behaving as it does today.

The refresh is all or nothing at present. As soon as freshData has a non-empty list of form ids it calls updateSystemField with them and then goes on to updateFormField, which sets systemField to true in the fields' otherProperties. Nothing separates finding the work from doing it, so the only way to learn the size of the job is to perform it, across every data source the allDS routing value reaches.

There is a second gap in the field loop. The value under systemField is cast to Boolean, and a value of another type, or a null, throws. The catch around it is empty, so the field is skipped and nobody is told. Skipping is a reasonable choice for a bulk upgrade, but an operator would want to know about such fields beforehand, because they stay as they are after the refresh. A count of them belongs in the same report.

The first decision is how the read-only look gets started. A boolean switch checked inside run would be the smallest step, but run is the method the UpgradeRun interface supplies, and whatever executes these upgrades probably treats a normal return as completion. A look that returned normally from run could then leave the real refresh recorded as done. I prefer a separate public method, preview, that is only reached by someone calling it deliberately. run takes no new condition and its meaning stays single.

The second decision is what preview gives back. A log line alone is awkward to check and to compare between tenants, so it returns a list with one PreviewResult per tenant that has forms waiting, and logs the same figures through logger.info. Tenants with no usable form ids are left out, which keeps the list to places where the refresh would do something.

The figures only help if they follow the same rules as the refresh. Two rules matter: which entries count as forms, and which fields count as needing the change. The first is the stream that drops empty business ids, which stands twice in identical form, once in freshData and once in updateFormField. I move it into getFormIds and use it in all three places. The second is the containsKey check, the cast and the negation, which become isSystemFieldFalse. With both shared, the preview cannot drift away from the refresh on either point.

I considered sharing more, namely the whole loop that gathers the fields to update. That loop calls setOtherProperties on each field it picks as it goes. If the DAO ever hands out instances that something else also holds, a preview built on that loop would alter them in memory without saving anything. So isSystemFieldFalse only answers a question about a parsed map, and the put, the setOtherProperties call and the add stay in updateFormField.

Take a field whose otherProperties is {"systemField":false,"width":2}. Under the present lines the key is found, the cast gives false, the map gets true, and the field joins updateFormFields. Under the new lines the refresh does exactly that, with isSystemFieldFalse returning true in place of the nested conditions. In preview the same field raises the tenant's field count by one and its text stays as it was.

Now take {"systemField":"false"}, where the value is a string. Today the cast throws ClassCastException and the empty catch swallows it. The refresh still skips it, because isSystemFieldFalse throws from inside the same try. The preview catches the same exception and raises the unreadable count by one instead. A field with {"systemField":true}, or one without the key at all, affects neither count.

Blank settings need a decision of their own. I have not established whether JsonUtil.parseMap answers null, an empty map or an exception for a null or blank string. Whichever it is, the refresh leaves such a field alone. For the report, though, calling an empty settings column unreadable would bury the fields that really are malformed, so the preview returns early on null or blank text and counts nothing.

Failures while loading fields are the other edge. If getFieldByFormIdsAndStatus throws for one batch, aborting the preview would throw away the figures for every tenant already examined, while ignoring the failure would report a number that is too low. I catch it per batch, log it, and add the size of the batch to a failed-form count. The fields are loaded before any of them is counted, so a batch that fails to load contributes nothing to the field count.

Batching stays the same for both paths. run drains up to 300 entries per pass, and I give that number the name formBatchSize so that both loops read it from one place. For a tenant with 750 usable form ids, the preview asks for fields in groups of 300, 300 and 150. If the second query throws, the result says 750 forms, 300 of them failed, and the field count covers the other 450. The preview filters the ids before batching whereas run filters inside each batch, so batch boundaries can differ when empty ids are present, but the totals do not.

Routing needs the same care as in run. preview sets allDS on the thread-local before listing tenants and removes it in a finally block, so a lookup that throws does not leave the thread routed to every data source. A failure while listing tenants or finding a tenant's forms is passed up to the caller, because without that step there is no sensible number to report for the tenant.

A test should pin down that preview never calls updateSystemField and never reaches any service that saves fields or clears caches, and that the field objects keep their otherProperties text. It should feed one form with a false flag, a true flag, a missing key, a string flag and blank text, and expect a field count of one and an unreadable count of one. Another case should make the second of three batches throw and expect a failed-form count of 300 with the remaining batches still counted. The routing value should be gone afterwards, both on success and when the tenant lookup throws.

For the refresh itself, the tests worth having are that the same five fields produce exactly one updated field, that an entry with an empty business id never reaches updateSystemField, and that batches still hold at most 300 entries. The comment at the top of the class describes only the writing run, so it needs a few words on the read-only one. It should also say that the figures are a snapshot: forms that change between the preview and the refresh are naturally not reflected in it.

@@ -4,6 +4,9 @@
  * true in their fields' otherProperties wherever it is false. Entries from failed batches are
  * retried one at a time. Then form caches are deleted and a sync is published for the processed
  * entries. The whole run uses the allDS routing value, which is removed in the finally block.
+ *
+ * preview() walks the same tenants and forms but writes nothing. It returns, per tenant, how many
+ * forms and fields a run would refresh. The counts are a snapshot of the moment of the call.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -59,6 +62,14 @@
      * tenantKeyEntity.getTotal().
      */
     private final String msgTemplate = "fresh systemField %s page:%s/%s objIds: %s";
+    /**
+     * The arguments are the tenant key and the four counts of PreviewResult.
+     */
+    private final String previewTemplate = "preview systemField tenant:%s forms:%s fields:%s unreadableFields:%s failedForms:%s";
+    /**
+     * Largest number of forms handled at once, by the run and by the preview.
+     */
+    private static final int formBatchSize = 300;
 
     @Override
     public void run() {
@@ -89,7 +100,7 @@
                 BlockingQueue<DBIdEntity> formIdQueue = new LinkedBlockingQueue<>(idEntities);
                 while (!formIdQueue.isEmpty()) {
                     List<DBIdEntity> batchIds = new ArrayList<>();
-                    formIdQueue.drainTo(batchIds, 300);
+                    formIdQueue.drainTo(batchIds, formBatchSize);
                     freshData(user, batchIds, failedDatas);
                 }
                 msg = String.format(msgTemplate, "end", index, tenantKeyEntities.size(), tenantKeyEntity.getTotal());
@@ -112,6 +123,78 @@
             // Clears the routing value even when the run throws, so the thread does not keep
             // routing to all data sources.
             RouteDSThreadLocal.getRouteThreadLocal().remove();
+        }
+    }
+
+    /**
+     * Counts what run() would refresh, without changing any data. Tenants with nothing to refresh
+     * are left out of the result. This is kept apart from run() so that a preview is never taken
+     * for a finished upgrade.
+     */
+    public List<PreviewResult> preview() {
+        logger.info("系统字段刷数据预览开始");
+        // Same routing as run(), so that the same tenants are visited.
+        RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
+        try {
+            List<PreviewResult> results = new ArrayList<>();
+            for (TenantKeyEntity tenantKeyEntity : updateLoaclDataDao.getAllTenantKey()) {
+                List<DBIdEntity> idEntities = getNeedFreshSystemFieldFormId(tenantKeyEntity);
+                if (Util.isNotEmpty(idEntities)) {
+                    List<Long> formIds = getFormIds(idEntities);
+                    if (Util.isNotEmpty(formIds)) {
+                        PreviewResult result = previewTenant(tenantKeyEntity.getTenantKey(), formIds);
+                        logger.info(String.format(previewTemplate, result.tenantKey, result.formCount,
+                                result.fieldCount, result.unreadableFieldCount, result.failedFormCount));
+                        results.add(result);
+                    }
+                }
+            }
+            return results;
+        } finally {
+            RouteDSThreadLocal.getRouteThreadLocal().remove();
+        }
+    }
+
+    /**
+     * A batch whose fields cannot be loaded is logged and counted as failed forms. The next batch
+     * is still examined.
+     */
+    private PreviewResult previewTenant(String tenantKey, List<Long> formIds) {
+        PreviewResult result = new PreviewResult(tenantKey, formIds.size());
+        BlockingQueue<Long> formIdQueue = new LinkedBlockingQueue<>(formIds);
+        while (!formIdQueue.isEmpty()) {
+            List<Long> batchIds = new ArrayList<>();
+            formIdQueue.drainTo(batchIds, formBatchSize);
+            try {
+                List<FormField> formFields = formFieldDao.getFieldByFormIdsAndStatus(batchIds, null);
+                for (FormField field : formFields) {
+                    previewField(field, result);
+                }
+            } catch (Exception e) {
+                result.failedFormCount += batchIds.size();
+                logger.error("preview systemField failed", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only reads the field. Blank otherProperties hold no systemField, so they are not counted as
+     * unreadable.
+     */
+    private void previewField(FormField field, PreviewResult result) {
+        String otherProperties = field.getOtherProperties();
+        if (otherProperties == null || otherProperties.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Object> otherPropertiesMap = JsonUtil.parseMap(otherProperties, Object.class);
+            if (isSystemFieldFalse(otherPropertiesMap)) {
+                result.fieldCount++;
+            }
+        } catch (Exception e) {
+            // The run skips such a field, so it is reported separately.
+            result.unreadableFieldCount++;
         }
     }
 
@@ -142,7 +225,7 @@
      */
     private void freshData(SimpleEmployee user, List<DBIdEntity> idEntities, List<DBIdEntity> failedData) {
         try {
-            List<Long> formIds = idEntities.stream().map(DBIdEntity::getBusinessId).filter(Util::isNotEmpty).collect(Collectors.toList());
+            List<Long> formIds = getFormIds(idEntities);
             if (Util.isNotEmpty(formIds)) {
                 updateLoaclDataDao.updateSystemField(formIds, user.getTenantKey(), 1);
                 updateFormField(user, idEntities);
@@ -161,22 +244,19 @@
      */
     private void updateFormField(SimpleEmployee user, List<DBIdEntity> idEntities) {
         try {
-            List<Long> formIds = idEntities.stream().map(DBIdEntity::getBusinessId).filter(Util::isNotEmpty).collect(Collectors.toList());
+            List<Long> formIds = getFormIds(idEntities);
             List<FormField> formFields = formFieldDao.getFieldByFormIdsAndStatus(formIds, null);
             List<FormField> updateFormFields = new ArrayList<>();
             for (FormField field : formFields) {
                 String otherProperties = field.getOtherProperties();
                 try {
                     Map<String, Object> otherPropertiesMap = JsonUtil.parseMap(otherProperties, Object.class);
-                    if (otherPropertiesMap.containsKey(systemField)) {
-                        // A value that is not a Boolean, or a null value, throws on the cast or
-                        // unboxing. The empty catch then skips that field.
-                        Boolean isSysField = (Boolean) otherPropertiesMap.get(systemField);
-                        if (!isSysField) {
-                            otherPropertiesMap.put(systemField, true);
-                            field.setOtherProperties(JsonUtil.toJsonString(otherPropertiesMap));
-                            updateFormFields.add(field);
-                        }
+                    // isSystemFieldFalse throws on a value that is not a Boolean. The empty catch
+                    // then skips that field.
+                    if (isSystemFieldFalse(otherPropertiesMap)) {
+                        otherPropertiesMap.put(systemField, true);
+                        field.setOtherProperties(JsonUtil.toJsonString(otherPropertiesMap));
+                        updateFormFields.add(field);
                     }
                 } catch (Exception e) {
 
@@ -230,4 +310,59 @@
         return dbIdEntityUtil.getDBIdEntity(function, tenantKeyEntity);
     }
 
+    /**
+     * The form ids of the entries. Entries with an empty business id are dropped.
+     */
+    private List<Long> getFormIds(List<DBIdEntity> idEntities) {
+        return idEntities.stream().map(DBIdEntity::getBusinessId).filter(Util::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * True only when the key is present and false. A value that is not a Boolean, or a null value,
+     * throws on the cast or unboxing.
+     */
+    private boolean isSystemFieldFalse(Map<String, Object> otherPropertiesMap) {
+        if (!otherPropertiesMap.containsKey(systemField)) {
+            return false;
+        }
+        Boolean isSysField = (Boolean) otherPropertiesMap.get(systemField);
+        return !isSysField;
+    }
+
+    /**
+     * What a run would refresh for one tenant.
+     */
+    public static class PreviewResult {
+        private final String tenantKey;
+        private final int formCount;
+        private int fieldCount;
+        private int unreadableFieldCount;
+        private int failedFormCount;
+
+        private PreviewResult(String tenantKey, int formCount) {
+            this.tenantKey = tenantKey;
+            this.formCount = formCount;
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        public int getFormCount() {
+            return formCount;
+        }
+
+        public int getFieldCount() {
+            return fieldCount;
+        }
+
+        public int getUnreadableFieldCount() {
+            return unreadableFieldCount;
+        }
+
+        public int getFailedFormCount() {
+            return failedFormCount;
+        }
+    }
+
 }
